The kiosk code can lock and unlock the status bar and the home button, but it has no way to ask whether either lock is in effect. Lock task mode can also end without the app's involvement, for example when the user unpins the screen, and the app never learns of it. Callers need a way to read the current lock state so they can show it or lock again.

Today `UtilsCore` has only fire-and-forget methods. `lockStatusBar` and `unlockStatusBar` post their work to the activity's UI thread. That work attaches or removes a transparent overlay and sets or clears `statusBarOverlay`. `lockHomeButton` and `unlockHomeButton` post `startLockTask` and `stopLockTask`. Nothing reports back. The only record of the status bar lock is that private field, and the home button lock keeps no state in this class at all. A caller that wants to know whether kiosk mode is still active must keep its own flag. For the home button, such a flag can be wrong: the system lets the user leave screen pinning, and the app is not told.

I want two queries. The first is `isStatusBarLocked`, which reports whether `statusBarOverlay` is non-null. That field is exactly the class's own notion of "overlay attached". The second is `isHomeButtonLocked`, which asks the system through `ActivityManager.getLockTaskModeState()` and compares the result with `LOCK_TASK_MODE_NONE`. A lock flag kept in this class would be the more obvious route, because the status bar lock already works that way. But a stored flag would still say locked after the user unpins. The system state is the truth, and it covers both pinned and fully locked modes. `getLockTaskModeState` needs API 23, and the overlay already uses `TYPE_APPLICATION_OVERLAY` from API 26, so the app probably targets that level already. That still has to be checked against the build.

Threading is the main edge case. `statusBarOverlay` is written only inside the `runOnUiThread` lambdas, but the new query may be called from the React bridge thread. Without `volatile`, that thread is not guaranteed to see the write. Making the field volatile fixes visibility and changes nothing for the UI thread's own check-then-add logic. Because the lock work is posted, a query made right after `lockStatusBar` returns may still see false until the posted work runs. I document that rather than block the caller. I leave the navigation bar out. Its state lives in the decor view's flags, which should be read on the UI thread, and the system may change them itself.

Here are examples of the new behaviour. Before any lock, `isStatusBarLocked` returns false. Once the posted work from `lockStatusBar` has run, it returns true, and after `unlockStatusBar`'s work it returns false again. Today none of these states can be read. After `lockHomeButton` in an app that is not allowed full lock task, the mode is `LOCK_TASK_MODE_PINNED`, so `isHomeButtonLocked` returns true. If the user then unpins, the mode becomes `LOCK_TASK_MODE_NONE`, and the query returns false with no call to `unlockHomeButton`.

Existing callers are unaffected. The lock and unlock methods keep their signatures and behaviour, and the new import is `android.app.ActivityManager`. A test should pin down several things. The status bar query should flip only after the posted work runs. A repeated lock should leave it true with one overlay. The home button query should follow the system's lock task mode rather than the last method called.

@@ -7,6 +7,7 @@
 package app.utils;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
@@ -22,7 +23,8 @@
  */
 public class UtilsCore {
     private final ReactApplicationContext context;
-    private View statusBarOverlay;
+    // Written on the UI thread, read by isStatusBarLocked from any thread.
+    private volatile View statusBarOverlay;
 
     public UtilsCore(ReactApplicationContext context) {
         this.context = context;
@@ -91,6 +93,23 @@
         activity.runOnUiThread(activity::stopLockTask);
     }
 
+    /**
+     * Whether the status bar overlay is attached. Lock and unlock run later on the UI thread, so
+     * right after lockStatusBar or unlockStatusBar returns this may still show the old state.
+     */
+    public boolean isStatusBarLocked() {
+        return statusBarOverlay != null;
+    }
+
+    /**
+     * Whether the device is in lock task mode, pinned or fully locked. Read from the system, so it
+     * also turns false when the user leaves screen pinning without unlockHomeButton being called.
+     */
+    public boolean isHomeButtonLocked() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE;
+    }
+
     private void setNavigationHidden(boolean hidden) {
         Activity activity = context.getCurrentActivity();
         activity.runOnUiThread(() -> {
